The login request code repeats itself in ways that make adding or moving an endpoint error-prone. The API root is spelled out separately for each of the five endpoints, each address takes both a field and a method, and every request has to remember to attach the header interceptor itself. Please restructure it so the shared root is stated once, each endpoint address reads in one place, and the common finishing of a request is not copied. Public signatures, addresses, HTTP methods, parameters, bodies, response types and the interceptor on each request must all stay exactly as they are.

The class holds five endpoint addresses, and each takes two declarations. A static field such as signInUrl is assigned from a private static method of the same name, and that method does nothing but return a string literal. To learn where a sign-in goes, I read the request, then the field, then the method at the far end of the class. The comment above the fields has to explain that static initializers may call methods declared later, which is a sign that the arrangement is more complicated than what it expresses.

The literals themselves share everything up to and including the User segment. Only the tail differs: v1/SendOtp, v1/SignIn, v2/SignUp, v1/Exists and v1/ForgotPassword. If the API root ever moves, five strings have to change together, and missing one would leave a single login step talking to the old place. Nothing at compile time would catch that, because each literal is valid by itself.

The second repetition is in how the requests end. All five public methods finish with the same two calls, addInterceptor with a new HttpHeaderInterceptor around App.getInstance(), then build. A sixth request written by copying most of this pattern could leave the interceptor out and still compile. It would probably fail only at run time, when the server misses whatever the interceptor contributes, so I want that step to live in one place with a name that says what it does.

For the addresses I settle on plain string constants: one userApiRoot, and five fields formed by appending the version and action. The fields keep their present names, so the request methods go on referring to sendOtpUrl, signUpUrl and so on. The five methods that returned literals then have no purpose and go. Since every piece is a literal or a final string initialised from one, the results are compile-time constants, and the order of initialisation stops being something a reader has to think about. The old comment about it becomes pointless, so it gives way to one about the shared root.

I keep the version in each field's tail and leave it out of the root. Putting v1 into the root looks tempting because four of the five use it, but sign-up is on v2, as the comment on signUpUser also says. A root containing v1 would force an exception for that one endpoint, or worse, invite somebody to align it by accident. With v1 and v2 standing in adjacent lines, the difference is easy to see and plainly deliberate.

For the common ending I add a private generic method, buildWithHeaders, which takes a builder, adds the interceptor and returns the built request. The alternative is a helper at the front that creates a builder with the interceptor already attached. I prefer the end, because today every method adds the interceptor after the query parameters or body and immediately before build. Keeping that sequence means I need no assumption about whether the builder cares about the order of its calls, and App.getInstance() is still asked at the same moment, once per request.

I also consider a small endpoint type that pairs an HTTP method with its address, so that a request would name only the endpoint. It would move GET and POST away from the methods where they are currently readable, and for five endpoints it is more machinery than the repetition justifies. Leaving the HTTP method beside the address in each builder call keeps the useful facts about a request together: how it is sent, where it goes and what it carries.

The generics need some care. Sign-in and sign-up use a builder typed with RBLoginResponse, and the exists check uses JsonObject, so passing those to a method generic in T gives back a request of the matching type with no cast. The OTP and forgotten-password requests use a raw builder and set no response type. Passing a raw builder is an unchecked conversion, which Java allows with a warning, and the result is then the raw RequestPOJO. I do not tighten those two, because callers may assign the raw result to a parameterised type, and a wildcard return could stop them compiling. This relies on the chained builder calls returning the builder type itself, which their current use strongly suggests but which the first compile has to confirm.

Take doOTPRequest with phone code "91", mobile "5550100" and the WhatsApp flag true. Today it makes a GET request to the address ending in User/v1/SendOtp, with three query parameters, the flag boxed as Boolean.TRUE, and one HttpHeaderInterceptor. Afterwards sendOtpUrl is the root plus v1/SendOtp, which is the same string, the same map is handed over, and buildWithHeaders adds one interceptor. The request is equal in every part.

Sign-up is the case most likely to go wrong in a tidy-up like this, so I check it separately. Today signUpUser posts its SignUpRequest to the address ending in User/v2/SignUp and asks for an RBLoginResponse. Afterwards signUpUrl is the root followed by v2/SignUp, the body and response class are set by the same calls in the same order, and the helper finishes it. The only separator to watch is the slash: the root ends with one and no tail begins with one, so none is doubled or lost.

A new interceptor is still created for each request. Now that the creation sits in one place it would be easy to keep a single shared instance, but I leave that alone. It would tie the interceptor to whatever App.getInstance() returns when the class loads, and whether the interceptor is safe to share between requests is a separate question. This work is about structure, and callers should notice nothing at all.

A test should pin the things that must not move. For each of the five public methods it should compare the complete address and HTTP method with literal expected values, not with a value assembled the same way as in the class, and check that exactly one HttpHeaderInterceptor is attached. Sign-up deserves an explicit v2 check. The map given to isUserExist should arrive with its entries untouched. Such a test needs an App instance, probably through an instrumented or simulated Android environment, and it depends on what RequestPOJO exposes for reading, which still has to be checked.

@@ -23,14 +23,15 @@
 public class LoginRequestmanager {
 
     /**
-     * The endpoint URLs are computed once at class load by the private methods below; static
-     * initializers may call static methods declared later.
+     * Root shared by all the endpoints below. The version belongs to each endpoint, not to the
+     * root, because sign-up is on v2 while the others are on v1.
      */
-    private static final String existsUrl = existsUrl();
-    private static final String sendOtpUrl = sendOtpUrl();
-    private static final String signInUrl = signInUrl();
-    private static final String signUpUrl = signUpUrl();
-    private static final String forgotPasswordUrl = forgotPasswordUrl();
+    private static final String userApiRoot = "https://api.example/api/User/";
+    private static final String existsUrl = userApiRoot + "v1/Exists";
+    private static final String sendOtpUrl = userApiRoot + "v1/SendOtp";
+    private static final String signInUrl = userApiRoot + "v1/SignIn";
+    private static final String signUpUrl = userApiRoot + "v2/SignUp";
+    private static final String forgotPasswordUrl = userApiRoot + "v1/ForgotPassword";
 
     /**
      * Sends phoneCode, mobile and the WhatsApp opt-in flag as GET query parameters, with the
@@ -42,18 +43,14 @@
         queryParams.put("phoneCode",phoneCode);
         queryParams.put("mobile",mobile);
         queryParams.put("whatsAppOptIn",whatsAppOptIn);
-        return new RequestPOJO.Builder(HTTPRequestMethod.GET,sendOtpUrl)
-                .addQueryParams(queryParams)
-                .addInterceptor(new HttpHeaderInterceptor(App.getInstance()))
-                .build();
+        return buildWithHeaders(new RequestPOJO.Builder(HTTPRequestMethod.GET,sendOtpUrl)
+                .addQueryParams(queryParams));
     }
 
     public static RequestPOJO<RBLoginResponse> doPhoneNumberLogin(final LoginRequest loginRequest){
-        return new RequestPOJO.Builder<RBLoginResponse>(HTTPRequestMethod.POST, signInUrl)
+        return buildWithHeaders(new RequestPOJO.Builder<RBLoginResponse>(HTTPRequestMethod.POST, signInUrl)
                 .addRequestBody(loginRequest)
-                .addResponseTypeInstance(RBLoginResponse.class)
-                .addInterceptor(new HttpHeaderInterceptor(App.getInstance()))
-                .build();
+                .addResponseTypeInstance(RBLoginResponse.class));
     }
 
     /**
@@ -62,10 +59,8 @@
     public static RequestPOJO forgetPassword(final String emailId) {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("emailId",emailId);
-        return new RequestPOJO.Builder(HTTPRequestMethod.POST,forgotPasswordUrl)
-                .addQueryParams(queryParams)
-                .addInterceptor(new HttpHeaderInterceptor(App.getInstance()))
-                .build();
+        return buildWithHeaders(new RequestPOJO.Builder(HTTPRequestMethod.POST,forgotPasswordUrl)
+                .addQueryParams(queryParams));
     }
 
     /**
@@ -73,11 +68,9 @@
      * Gson JsonObject.
      */
     public static RequestPOJO<JsonObject> isUserExist(Map<String,Object> queryParams){
-        return new RequestPOJO.Builder<JsonObject>(HTTPRequestMethod.GET,existsUrl)
+        return buildWithHeaders(new RequestPOJO.Builder<JsonObject>(HTTPRequestMethod.GET,existsUrl)
                 .addResponseTypeInstance(JsonObject.class)
-                .addQueryParams(queryParams)
-                .addInterceptor(new HttpHeaderInterceptor(App.getInstance()))
-                .build();
+                .addQueryParams(queryParams));
     }
 
     /**
@@ -85,29 +78,19 @@
      * a v2 path while the other endpoints use v1.
      */
     public static RequestPOJO<RBLoginResponse> signUpUser(final SignUpRequest signUpRequest){
-        return new RequestPOJO.Builder<RBLoginResponse>(HTTPRequestMethod.POST,signUpUrl)
+        return buildWithHeaders(new RequestPOJO.Builder<RBLoginResponse>(HTTPRequestMethod.POST,signUpUrl)
                 .addRequestBody(signUpRequest)
-                .addResponseTypeInstance(RBLoginResponse.class)
+                .addResponseTypeInstance(RBLoginResponse.class));
+    }
+
+    /**
+     * The last step of every request above: adds the header interceptor, then builds. The builder
+     * may be a raw type, as it is for the requests that set no response type; the result is then
+     * raw as well.
+     */
+    private static <T> RequestPOJO<T> buildWithHeaders(final RequestPOJO.Builder<T> builder) {
+        return builder
                 .addInterceptor(new HttpHeaderInterceptor(App.getInstance()))
                 .build();
     }
-
-    private static String sendOtpUrl() {
-        return "https://api.example/api/User/v1/SendOtp";
-    }
-
-    private static String signInUrl() {
-        return "https://api.example/api/User/v1/SignIn";
-    }
-
-    private static String signUpUrl() {
-        return "https://api.example/api/User/v2/SignUp";
-    }
-
-    private static String existsUrl() {
-        return "https://api.example/api/User/v1/Exists";
-    }
-    private static String forgotPasswordUrl() {
-        return "https://api.example/api/User/v1/ForgotPassword";
-    }
 }
